The phone music tests leave several everyday paths unchecked. The "next", "previous" and play/pause key broadcasts are only tested before the music service connects, where they must do nothing; nobody checks that they actually skip and pause once it is connected. Tapping a song in the list is never shown to play that song, and the details screen's duration is only checked for the first song. Search is checked for one match only, never for no match, a cleared query, or tapping a found song. Please cover these paths.

The list-screen test opens the phone music screen with two songs, "A song" at 200000 ms and "B song" at 180000 ms, both by "Band". It plays the first, skips forward and back with the on-screen buttons, opens the details screen, checks that the title and a duration ending in " / 03:20" are shown, skips once more, pauses, and finally types "b" into the search box and waits for one row. The other two tests cover the unconnected service and leaving the screen after the home key.

Several things the screens do for a user are never pinned down. The key broadcasts "next", "previous" and NatureService.PLAY_AND_PAUSED appear only in the test where the service cannot bind, and there the check is that nothing happens. Nothing checks the opposite: once the service is connected, the same keys must move through the list and pause. If the receiver gets registered but drops the intent, or the skip only works through the buttons, every test still passes.

Tapping a row in lvSongs is only exercised in the unconnected case as well. With a connected service, tapping row 1 should start "Band-B song". That path runs separately from next and previous, so it can break on its own.

The details screen checks only the first song's duration. After details_next it checks the title "Band-B song" but not the time. A screen that updates the title and leaves the old duration in place still passes. The B song is 180000 ms, which is 03:00, so the time text should end in " / 03:00". I add that check next to the existing title check.

Search stops at a single case. The query "b" gives one row, which also shows that matching ignores case and does not look at the artist, because "Band" would otherwise match both songs. The remaining cases are a query that matches every title ("song", two rows), one that matches nothing ("x", no rows), and an empty query that should bring back the whole list of two. A filtered list also has a classic trap. After searching "b", the only visible row is at position 0, and tapping it must play "Band-B song". It must not play whatever sits at position 0 of the full list, which is "Band-A song". A test for that catches an adapter position being used against the unfiltered list.

Since search now appears in two tests, I pull the three search lines into one helper on the test class. It takes the activity, the query and the expected row count, sets the query on the SearchView without submitting, and waits for lvSongs to hold that many rows. The existing "b" check then becomes a single call with the same expectation of one row. The failure message now names the query, so a failing call shows which search went wrong. I make the helper an instance method that declares throws Exception, because I am not certain whether waitFor on ScreenRun is static or what it throws. Calling it exactly as the tests already do keeps the helper safe either way.

For the keys, the new test starts from playing(), so the service is bound, the songs are rescanned and the media player knows both durations. It first waits for "Band-A song" so the starting point is pinned rather than assumed. It then sends "next" and waits for "Band-B song", then "previous" and waits for "Band-A song". Pausing is harder to see on the list screen, because the file never checks the list's play button artwork, only details_play with R.drawable.play_drawable after a pause. So after sending PLAY_AND_PAUSED I open the details screen through bottom_state and wait for details_play to be created from play_drawable. I use waitFor rather than a plain assertEquals, so the check does not depend on whether the details screen sets its icon at creation or after the service reports its state. I add no runFor delay before tapping bottom_state, because the wait already absorbs the timing.

The row-tapping test also starts from playing(). It taps row 1 with the tapItem helper the class already uses and waits for "Band-B song" on current_music. It then opens the details screen and waits for the time to end in " / 03:00". That ties the tapped row to the right duration as well as the right title, which checks the same thing as the details_next check but through a different path.

The search test runs the helper through "song" (2), "x" (0) and "" (2), then "b" (1). It taps row 0 of the filtered list and waits for "Band-B song". Under the current code, a screen that looked up position 0 in the unfiltered music list would show "Band-A song" and fail that wait after the search had reported one row. With correct mapping it shows "Band-B song".

Test order is an edge case. The unconnected test leaves its screen through head_left_icon because screens share the MusicLoader song list, and the home-key test empties that list on purpose. Every new test goes through playing(), which adds its songs and taps head_right_icon to rescan before it plays. So each one rebuilds the list of two songs whatever ran before, and none of them needs to clean up afterwards. The first test does no cleanup either.

I place the key test directly after the first test, the row test after the unconnected test, and the search test at the end, so that each sits next to the test it extends. The class comment now says the keys, tapped rows and search are covered too. The comment on playing() stays true as it is. No new imports are needed, because Intent, NatureService, ListView, SearchView, TextView and shadowOf are all imported already.

Nothing existing is loosened. The "b" search still expects exactly one row, every earlier wait and assertion stays as it was, and the only other change to the first test is the extra " / 03:00" check.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone music: the list screen plays, and the details screen shows the song and moves on. */
+/**
+ * Phone music: the list screen plays from its buttons, keys and rows, searches its songs,
+ * and the details screen shows the song and moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMusicScreensTest extends ScreenRun {
 
@@ -57,6 +60,13 @@
         return music;
     }
 
+    /** Types a query into the list screen's search box and waits for that many songs to be listed. */
+    private void search(Activity music, String query, int found) throws Exception {
+        ((SearchView) music.findViewById(R.id.search_view)).setQuery(query, false);
+        ListView songs = (ListView) music.findViewById(R.id.lvSongs);
+        waitFor(front -> songs.getCount() == found, "songs not searched for \"" + query + "\"");
+    }
+
     @Test
     public void playsSkipsShowsDetailsAndSearches() throws Exception {
         Activity music = playing();
@@ -76,13 +86,28 @@
 
         tap(details, R.id.details_next);
         waitFor(front -> song.getText().toString().equals("Band-B song"), "next song not shown");
+        waitFor(front -> time.getText().toString().endsWith(" / 03:00"), "next song's duration not shown");
         tap(details, R.id.details_play);
         assertEquals(R.drawable.play_drawable,
                 shadowOf(details.findViewById(R.id.details_play).getBackground()).getCreatedFromResId());
 
-        ((SearchView) music.findViewById(R.id.search_view)).setQuery("b", false);
-        ListView songs = (ListView) music.findViewById(R.id.lvSongs);
-        waitFor(front -> songs.getCount() == 1, "songs not searched");
+        search(music, "b", 1);
+    }
+
+    @Test
+    public void keysSkipAndPauseOnceTheMusicServiceConnects() throws Exception {
+        Activity music = playing();
+        TextView current = (TextView) music.findViewById(R.id.current_music);
+        waitFor(front -> current.getText().toString().equals("Band-A song"), "first song not played");
+        music.sendBroadcast(new Intent("next"));
+        waitFor(front -> current.getText().toString().equals("Band-B song"), "next key did not skip");
+        music.sendBroadcast(new Intent("previous"));
+        waitFor(front -> current.getText().toString().equals("Band-A song"), "previous key did not go back");
+
+        music.sendBroadcast(new Intent(NatureService.PLAY_AND_PAUSED));
+        Activity details = tap(music, R.id.bottom_state);
+        waitFor(front -> shadowOf(details.findViewById(R.id.details_play).getBackground())
+                .getCreatedFromResId() == R.drawable.play_drawable, "pause key did not pause");
     }
 
     @Test
@@ -99,6 +124,18 @@
         }
         assertSame(music, BluetoothBoxStart.runFor(300));
         tap(music, R.id.head_left_icon); // the next test's screens share its song list
+    }
+
+    @Test
+    public void tappingASongInTheListPlaysIt() throws Exception {
+        Activity music = playing();
+        TextView current = (TextView) music.findViewById(R.id.current_music);
+        tapItem((ListView) music.findViewById(R.id.lvSongs), 1);
+        waitFor(front -> current.getText().toString().equals("Band-B song"), "tapped song not played");
+
+        Activity details = tap(music, R.id.bottom_state);
+        TextView time = (TextView) details.findViewById(R.id.details_time);
+        waitFor(front -> time.getText().toString().endsWith(" / 03:00"), "tapped song's duration not shown");
     }
 
     @Test
@@ -120,4 +157,17 @@
                     receiver.broadcastReceiver instanceof SPhoneMusicActivity.ProgressReceiver);
         }
     }
+
+    @Test
+    public void searchesWithoutMatchesClearsAndPlaysTheSongFound() throws Exception {
+        Activity music = playing();
+        TextView current = (TextView) music.findViewById(R.id.current_music);
+        search(music, "song", 2);
+        search(music, "x", 0);
+        search(music, "", 2);
+
+        search(music, "b", 1);
+        tapItem((ListView) music.findViewById(R.id.lvSongs), 0);
+        waitFor(front -> current.getText().toString().equals("Band-B song"), "searched song not played");
+    }
 }
